Two misuses of the saved-games binding fail with confusing exceptions. Calling the three-argument inflate with attachToParent true and no parent first inflates the whole layout and then throws a bare NullPointerException. Calling bind on a view whose root is not a ConstraintLayout throws a raw ClassCastException. Both cases should be rejected with a clear IllegalArgumentException that says what was wrong. The inflate case should be rejected before any inflation work is done.

The three-argument inflate always inflates activity_saved_games with attachToParent forced to false. Only afterwards, if attachToParent is true, does it call parent.addView(view). The comment there says parent must be non-null in that branch, but nothing enforces it. For inflate(inflater, null, true), the layout is fully inflated, including the header and list, and then parent.addView throws a NullPointerException. That exception names neither the argument nor the binding. In bind, all three ID lookups can succeed and the final (ConstraintLayout) view cast can still fail. This happens when someone hands in a wrapper or a different root, and the result is a ClassCastException from deep in the factory rather than a message about the binding's own requirement.

For inflate, I want to check attachToParent && parent == null at the top, before inflater.inflate runs, and throw IllegalArgumentException. Moving the check up front means a bad call costs nothing and fails at the point of the mistake. The existing comment above the addView branch becomes out of date, so I will reword it to say that parent is known to be non-null because it was checked above. The one-argument inflate passes null and false, which never trips the check. The activity uses exactly that overload, so its behaviour is untouched.

For bind, I will add an instanceof ConstraintLayout check immediately before the construction line and throw IllegalArgumentException naming the layout and the actual root class. I am placing it after the three lookups on purpose. Keeping it there means the existing behaviour of reporting a missing headerSavedGames, rvSavedGames or txtNoGames through NullPointerException and withMessage stays exactly as it is, and in the same order. A root that is not a ViewGroup at all will still hit the missing-ID NullPointerException first. I considered checking the root before the lookups, but that would change which exception a caller gets for a layout that is wrong in both ways. That is not what this task is about. I am keeping the messages as plain concatenations, the way withMessage already builds its text.

Two examples show the difference. With inflate(inflater, null, true), the current code inflates the layout and then throws a NullPointerException from parent.addView. The new code throws IllegalArgumentException("Cannot attach activity_saved_games: attachToParent is true but parent is null") without inflating anything. With bind on a FrameLayout that contains all three IDs, the current code throws ClassCastException at the cast. The new code throws IllegalArgumentException with the message "Root view of activity_saved_games must be a ConstraintLayout but was: android.widget.FrameLayout". A correctly inflated layout passes both checks and produces the same binding as today.

Tests should cover both new exceptions and their messages. They should also check that inflate(inflater, parent, false) and inflate(inflater, parent, true) with a real parent still work, and that the latter actually adds the root to parent. A test with a ConstraintLayout missing txtNoGames should confirm that the NullPointerException naming that ID is unchanged.

@@ -72,6 +72,12 @@
     if (noGamesText == null)
       throw new NullPointerException(withMessage(id, view));
 
+    // Checked after the ID lookups so a missing view is still reported first, as before.
+    if (!(view instanceof ConstraintLayout))
+      throw new IllegalArgumentException(
+          "Root view of activity_saved_games must be a ConstraintLayout but was: "
+              .concat(view.getClass().getName()));
+
     return new SavedGamesBinding((ConstraintLayout) view, header, savedGamesList, noGamesText);
   }
 
@@ -84,8 +90,12 @@
 
   @NonNull
   public static SavedGamesBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+    // Rejected before inflating so a bad call does no layout work.
+    if (attachToParent && parent == null)
+      throw new IllegalArgumentException(
+          "Cannot attach activity_saved_games: attachToParent is true but parent is null");
     View view = inflater.inflate(R.layout.activity_saved_games, parent, false);
-    // Only reached with attachToParent true; parent must then be non-null.
+    // Only reached with attachToParent true; parent is non-null, checked above.
     if (attachToParent)
       parent.addView(view);
     return bind(view);
